The survey screen acts on every tap and back press it receives, even when it has already handled one. A quick double tap on a score submits two ratings, and a repeated tap or back press while the screen is leaving runs the whole exit again. When no survey type matches the tag, the screen also finishes again whenever it is recomposed. Each survey should record one score, the first one picked, and leave once. A score tapped after dismissal should not count. If no navigation controller is available yet, a later attempt to leave must still work.

The callbacks in GarsaNorScreen have no memory of what has already happened. In step 1, onClick goes straight to selectScore, which calls submitRating, stores the score in the comment state and sets the rating state to 2. The step 1 view only disappears at the next recomposition, so a second tap that arrives before then reaches the same callback. The exits have the same weakness: onCloseClick, onDoneClick, submitWithComment and submitScore run as often as they are called. The screen probably remains on display briefly while the activity closes or the navigation transition plays, and that is when an impatient second tap lands.

The missing survey type has a related problem. When config is null, finishGarsaNor is called directly in the body of the composable. Composition may run any number of times, so each recomposition that reaches this block finishes the survey again. This is a side effect that belongs in an effect, where its lifetime is tied to the screen being in composition and not to how often the function executes.

For the score, the rating state already says which step is active, so selectScore can return early unless that state is 1. No additional flag is needed there. Suppose a user taps 4 and then 5 before recomposition. Under the present lines, submitRating receives 4 and then 5, and the comment state ends up as 5. With the check, the first tap sets the rating state to 2, the second tap sees 2 and returns, submitRating receives only 4, and the comment state remains 4. Keeping the first score is a visible difference, but it is the one whose tap switched the step.

The exits cannot borrow the rating state in the same way. Moving it to a third value would reach the empty else branch and blank the screen while it is still leaving, and the view model would keep that value after the screen is gone. I therefore keep a small remembered flag in the composable and pass all five exit callbacks through one helper, exitOnce. It has to cover both steps and both the buttons and the hardware back button, because a tap on the comment button followed by a back press is just as much a repeated exit as two taps on the same control. Nothing in composition reads the flag, so setting it does not cause a recomposition.

As an example, take the comment "Too long" sent with a double tap. Today submitWithComment runs twice with the same text, which probably sends the comment twice as well. With the helper, the first call sets the flag and runs submitWithComment, and the second call finds the flag set and returns. The same flag is checked before selectScore, so a score tapped after the close button has dismissed the survey is no longer submitted.

A navController that is still null needs care. If the flag were set regardless, one early tap would disable every later way out, and the BackHandler would keep swallowing back presses. The helper therefore sets the flag only when navController is not null, so another attempt is possible, at the price of repeating the exit work as happens now. For the same reason the effect for a missing survey type is keyed on navController: recomposing with the same controller does nothing, while a recomposition that finds a newly available controller runs the exit again.

Two limits remain. If the user picks a score and presses back before the step 1 view is replaced, the back press still takes the step 1 exit, as it does today. The guard also assumes that the exit really removes the screen once a controller exists. That is probably what setting the result does, but it has to be checked, because otherwise the buttons would stay inactive.

Tests should pin down that two immediate score clicks lead to one submitRating call with the first score, and that a second exit in either step is ignored, including a button followed by back. A further case should start with a null navController and show that leaving works once one is set. For an unmatched tag, forcing a recomposition should still give a single finish.

@@ -11,6 +11,10 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.theme.findActivity
@@ -26,6 +30,8 @@
 @Composable
 fun GarsaNorScreen(composeNavigator: AppNavigator, viewModel: FeedbackViewModel) {
     val context: Context = LocalContext.current
+    // Set by the first exit, so that taps and back presses while the screen is leaving are ignored.
+    val exitHandled: MutableState<Boolean> = remember { mutableStateOf(false) }
     // The tag is matched against every CesSurveyType entry, and a null match goes to the run block
     // below.
     val config: CesSurveyType? = CesSurveyType.entries.find { state -> state.getTag() == viewModel.getCesTag() }
@@ -36,23 +42,23 @@
                 val title: String = stringResource(id = config.getTitleString())
                 GarsaNorView(
                     tag = title,
-                    onClick = { score -> selectScore(viewModel, score) },
-                    onCancel = { onCloseClick(composeNavigator, context, viewModel) }
+                    onClick = { score -> if (!exitHandled.value) selectScore(viewModel, score) },
+                    onCancel = { exitOnce(exitHandled, composeNavigator) { onCloseClick(composeNavigator, context, viewModel) } }
                 )
                 // Hardware back button
                 BackHandler (
-                    onBack = { onDoneClick(composeNavigator, context, viewModel) }
+                    onBack = { exitOnce(exitHandled, composeNavigator) { onDoneClick(composeNavigator, context, viewModel) } }
                 )
             }
 
             2 -> {
                 GarsaNorCommentView(
-                    onClick = { comment -> submitWithComment(viewModel, composeNavigator, context, comment) },
-                    onCancel = { submitScore(viewModel, composeNavigator, context)}
+                    onClick = { comment -> exitOnce(exitHandled, composeNavigator) { submitWithComment(viewModel, composeNavigator, context, comment) } },
+                    onCancel = { exitOnce(exitHandled, composeNavigator) { submitScore(viewModel, composeNavigator, context) } }
                 )
                 // Hardware back button
                 BackHandler (
-                    onBack = { submitScore(viewModel, composeNavigator, context)}
+                    onBack = { exitOnce(exitHandled, composeNavigator) { submitScore(viewModel, composeNavigator, context) } }
                 )
             }
 
@@ -60,18 +66,33 @@
         }
     } ?: run {
         // Hide the CES screen if the cesType is not available
-        finishGarsaNor(composeNavigator, context, viewModel)
+        // As an effect, so that a recomposition does not finish the survey again
+        LaunchedEffect(composeNavigator.navController) {
+            finishGarsaNor(composeNavigator, context, viewModel)
+        }
     }
 }
 
 /**
  * The comment state holds the chosen score, because submitResult reads the score back from it.
- * Setting the rating state to 2 switches the screen to the comment step.
+ * Setting the rating state to 2 switches the screen to the comment step. A further tap that arrives
+ * before step 1 has left the screen is ignored, so the first score counts.
  */
 private fun selectScore(viewModel: FeedbackViewModel, score: Int) {
+    if (viewModel.getRatingState().intValue != 1) return
     viewModel.submitRating(score)
     viewModel.getCommentState().intValue = score
     viewModel.getRatingState().intValue = 2
+}
+
+/**
+ * Runs the given exit unless an earlier one has already been handled. Without a navController no
+ * result can be set, so the exit is not marked as handled and can be tried again.
+ */
+private fun exitOnce(exitHandled: MutableState<Boolean>, composeNavigator: AppNavigator, exit: () -> Unit) {
+    if (exitHandled.value) return
+    exitHandled.value = composeNavigator.navController != null
+    exit()
 }
 
 private fun onCloseClick(composeNavigator: AppNavigator, context: Context, feedbackViewModel: FeedbackViewModel) {
